Every time fresh data arrives, the home tab's row sections throw away all their rows and build them again from the layout, even when the list is the same or differs by one entry. That repeats inflation work for nothing, and a row that holds focus loses it because the view itself is gone. Refreshing a section should keep the rows that are still needed, show the new entries in them, and create or drop only the difference. Texts, ratings, ranks, taps and section visibility must stay as they are today, for the match list too.

All four row builders start the same way today: they call removeAllViews on their container and then inflate one row per entry. That makes a second call safe, since nothing is appended twice, but it treats every refresh as a first fill. The cause is that nothing connects a row already in the container with the entry that will stand in the same position next time.

The cost shows with plain numbers. If createMatchLayout has filled its parent with ten entries and is called again with ten, the present lines remove ten rows and inflate ten more from match_item_view. With the new lines, trimRows finds a surplus of zero, matchRow finds a usable child at each index from 0 to 9, and nothing is inflated. Only the texts, tags and listeners are written again.

There is also a loss that is not about speed. A removed view takes its focus with it, and accessibility focus as well, so someone moving through the list with a keyboard or a screen reader probably loses their place whenever the data is refreshed. I do not claim that it cures flicker: removal and refilling happen within one call, so the empty container is probably never drawn. The gain is less work and rows that persist.

The obvious place to remember rows is a field in the helper, but that is the wrong owner. The home fragment keeps one helper for its lifetime, while the ranking screen creates a new one just to call createMatchLayout. A field would start empty there and know nothing of what the container holds. The container itself is always right, so I want each row to be recognisable from the view alone.

For the home_list_item rows that means a small static holder stored as the row's tag. It also keeps the two text views and the rating bar, so findViewById runs once per row and not once per fill. These rows get no tag from addItem at present, so the slot is probably free; whether home_list_item declares a tag of its own still has to be checked. For match rows the tag is taken, because the root carries the MatchInfo for the listener. Data binding already offers a way to ask for the binding behind a root view, DataBindingUtil.getBinding, so matchRow uses that and leaves the tag alone.

A RecyclerView would solve reuse in a more general way, but it would need different containers in the layouts and different parameter types for callers that pass a LinearLayout. These lists are also laid out in full, and the compositions stop at three. Matching rows by position in the existing containers is enough. I do not try to follow an entry to its new position either: row i simply shows entry i, which is also how the match rank is computed.

A container may hold children this code did not create, such as a placeholder from the layout. Today removeAllViews sweeps those away on the first call, and that must still happen. So when the child at an index is missing or is not one of ours, bindItem and matchRow cut the container at that index and add a new row at the end. If a container starts with one foreign child and three picks arrive, the trim to three leaves it, index 0 rejects and removes it, and three new rows follow. The result is the same three rows as now.

Shrinking and growing both fall out of the trim. If four picks are followed by two, the present lines remove four rows and inflate two; the new ones remove the last two and refill the first two. For compositions, a list of two followed by a list of five gives a count of three: trimRows sees a surplus of minus one and does nothing, indexes 0 and 1 are refilled, and one row is inflated.

Computing that count first also tidies createMyCompositionView. The present code derives an empty flag, returns early on it, and then takes a sublist of at most three. A single count covers all of that: null and an empty list both give zero, so the empty image shows, the rows are hidden and the loop never runs. With null, list.get is never reached. The picks keep their early return for null, and their section is still hidden for both null and empty lists.

Reuse carries one real risk, which is stale state. Everything set on a row must now be set on every pass, because the old value is still there. The holder's fill method writes title, label and rating together, so a row going from a star of "35" to one of "20" moves from 3.5 to 2.0. The rating bar has so far been set only on fresh views, so it is worth checking that it redraws properly when a rating goes down. Click listeners on picks and compositions are assigned again after each bindItem call and capture the new entry, so a kept row never opens the previous one.

In the match rows the MatchInfo tag sits on both the root and zanNum, and both are written on each pass, as is the listener on the root. That matters more now, so I add a sentence to the comment there; otherwise somebody may later move those lines into the branch that creates rows. The ranking screen passes null as its listener, and that works on kept rows exactly as on new ones. The daily lesson row has no listener, and its container probably holds nothing but that row, so no other section's listener can linger in it.

Two failure cases differ slightly. A non-integer star still throws NumberFormatException, but old rows beyond the failing entry stay in the container, where today they are gone already. A null match list still throws at list.size(), now before the parent is touched. Both exceptions leave the method as before, and I see no reason to clear rows on the way out. A third difference is a tap that is in progress while the data changes: the row now survives, so the tap lands on the entry the row shows when the finger lifts.

Since addItem no longer only adds, bindItem takes its place with an index parameter and keeps returning the view so that callers can attach their listener. The note on attachToParent false stays beside the inflate call it explains. The opening comment of the file says that each builder clears its container first, which stops being true, so it has to describe the kept rows. No public signature changes.

Tests should pin down identity as well as content. Filling a container with three entries and then three others should leave the same three view instances showing the new texts, and a tap on the first should carry the new docid or tid. Going to one entry should leave only the first instance, and going to null should leave none. A container that starts with a foreign child should end with only proper rows. For matches, a second helper working on the same parent should keep the rows, show ranks from 1, and leave the new MatchInfo as the tag on both the root and zanNum.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab's sections from server lists: a picture banner, the daily picks, the pupil's
- * recent compositions, the daily lesson and a ranked match list. Each builder clears its container
- * first, so calling one again replaces its rows instead of appending. Rows for picks, compositions
- * and lessons share the home_list_item layout through addItem; taps open detail screens through
+ * recent compositions, the daily lesson and a ranked match list. Calling a row builder again keeps
+ * the rows already in its container and fills them with the new entries; only missing rows are
+ * inflated and only surplus ones removed. Rows for picks, compositions and lessons share the
+ * home_list_item layout through bindItem; taps open detail screens through
  * SkipUtil with a Bundle carrying the item's id.
  */
 package com.mitenia.sesame.composition.homeBusiness;
@@ -65,18 +66,19 @@
     public void createEverySelectView(List<TopicData.TopNcourseList.DoclistBean> list, RelativeLayout layout,
                                       LinearLayout llEveryDaySelect, Activity activity) {
         mEverySelectDatas = list;
-        llEveryDaySelect.removeAllViews();
+        trimRows(llEveryDaySelect, list == null ? 0 : list.size());
         // The section is hidden for both null and empty lists; the loop is skipped only for null,
         // and an empty list simply adds no rows.
         layout.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         if (list == null) {
             return;
         }
-        for (TopicData.TopNcourseList.DoclistBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TopicData.TopNcourseList.DoclistBean bean = list.get(i);
             // The label joins subcategory, level and length with two spaces, then the 字 suffix.
             // Star is a string in tenths of a star: "35" parses to 35 and gives a rating of 3.5; a
             // non-integer string throws NumberFormatException.
-            View view = addItem(llEveryDaySelect, bean.getTitle(),
+            View view = bindItem(llEveryDaySelect, i, bean.getTitle(),
                     bean.getSubcate() + "  " + bean.getLevel() + "  " + bean.getInfolen() + "字",
                     Integer.parseInt(bean.getStar()) / 10f);
             view.setOnClickListener(v -> {
@@ -95,18 +97,17 @@
         // Unlike the other sections this one is always shown; an empty list shows the empty image
         // in place of the rows.
         layout.setVisibility(View.VISIBLE);
-        llMyComposition.removeAllViews();
-        boolean empty = list == null || list.isEmpty();
-        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        llMyComposition.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
-            return;
-        }
-        // At most the first three entries are shown: a list of five gives subList(0, 3), a list of
-        // two gives subList(0, 2).
-        for (CommonCompositionData data : list.subList(0, Math.min(3, list.size()))) {
+        // At most the first three entries are shown: a list of five gives three rows, a list of two
+        // gives two, and a null or empty list gives none.
+        int count = list == null ? 0 : Math.min(3, list.size());
+        trimRows(llMyComposition, count);
+        ivEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        llMyComposition.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            CommonCompositionData data = list.get(i);
             // star is an int in tenths, so 42 gives a rating of 4.2.
-            View view = addItem(llMyComposition, data.name, data.label1 + "  " + data.label2 + "  " + data.time, data.star / 10f);
+            View view = bindItem(llMyComposition, i, data.name,
+                    data.label1 + "  " + data.label2 + "  " + data.time, data.star / 10f);
             view.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The composition's tid is the only data the detail screen receives.
@@ -121,10 +122,10 @@
      * of 0; the row gets no click listener.
      */
     public void createDailyLessonView(VideoDataWrap data, RelativeLayout layout, LinearLayout llDailyLesson, Activity activity) {
-        llDailyLesson.removeAllViews();
+        trimRows(llDailyLesson, data == null ? 0 : 1);
         layout.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if (data != null) {
-            addItem(llDailyLesson, data.getSubcate(), data.getLevelDesc(), 0);
+            bindItem(llDailyLesson, 0, data.getSubcate(), data.getLevelDesc(), 0);
         }
     }
 
@@ -134,22 +135,20 @@
      */
     public void createMatchLayout(LinearLayout parent, List<MatchData.MatchInfo> list, View.OnClickListener listener,
                                   Activity activity) {
-        parent.removeAllViews();
         // The list must not be null. Rank numbers follow list order starting at 1, so the third
         // entry shows 3.
+        trimRows(parent, list.size());
         for (int i = 0; i < list.size(); i++) {
             MatchData.MatchInfo info = list.get(i);
-            // Inflating with attachToParent true adds each row to parent straight away, which is
-            // why the binding is never added by hand.
-            MatchItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.match_item_view,
-                    parent, true);
+            MatchItemViewBinding binding = matchRow(parent, i, activity);
             binding.tvRank.setText(String.valueOf(i + 1));
             binding.tvTitle.setText(info.title);
             binding.tvName.setText(info.name);
             binding.zanNum.setText(info.vote);
             // Both the row and the vote count carry the same MatchInfo as tag and share one
             // listener, so the listener must tell them apart by the clicked view, for example by
-            // its id, and read the entry from its tag.
+            // its id, and read the entry from its tag. Tags and listeners are set on every call,
+            // because a kept row still carries those of the entry it showed before.
             binding.getRoot().setTag(info);
             binding.zanNum.setTag(info);
             binding.getRoot().setOnClickListener(listener);
@@ -158,16 +157,66 @@
     }
 
     /**
-     * Inflating with attachToParent false returns the item view itself rather than the parent, so
-     * it can be returned for the caller to add a click listener, and it is then added by hand.
-     */
-    private View addItem(LinearLayout parent, String title, String label, float star) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_label1)).setText(label);
-        ((BaseRatingBar) view.findViewById(R.id.rating)).setRating(star);
-        parent.addView(view);
+     * Cuts parent down to its first count children; a parent with no more than that is left alone.
+     */
+    private void trimRows(LinearLayout parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Fills the home_list_item row at index and returns it for the caller to add a click listener.
+     * Rows are bound in order from 0. A child that is not such a row is dropped together with
+     * everything after it, and a new row takes its place.
+     */
+    private View bindItem(LinearLayout parent, int index, String title, String label, float star) {
+        View view = parent.getChildAt(index);
+        if (view == null || !(view.getTag() instanceof ItemHolder)) {
+            trimRows(parent, index);
+            // Inflating with attachToParent false returns the item view itself rather than the
+            // parent, so it can take its holder as tag, and it is then added by hand.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
+            view.setTag(new ItemHolder(view));
+            parent.addView(view);
+        }
+        ((ItemHolder) view.getTag()).fill(title, label, star);
         return view;
+    }
+
+    /**
+     * The match row at index, still to be filled: the one already there, or a new one under the
+     * same rules as in bindItem. The row's tag holds its entry, so the row is known by its binding.
+     */
+    private MatchItemViewBinding matchRow(LinearLayout parent, int index, Activity activity) {
+        View child = parent.getChildAt(index);
+        if (child != null && DataBindingUtil.getBinding(child) instanceof MatchItemViewBinding) {
+            return DataBindingUtil.getBinding(child);
+        }
+        trimRows(parent, index);
+        // Inflating with attachToParent true adds the row to parent straight away, which is why
+        // the binding is never added by hand.
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.match_item_view, parent, true);
+    }
+
+    /** The parts of one home_list_item row, kept as its tag so a later call can fill it again. */
+    private static class ItemHolder {
+        private final TextView tvContent;
+        private final TextView tvLabel;
+        private final BaseRatingBar rating;
+
+        ItemHolder(View view) {
+            tvContent = view.findViewById(R.id.tvContent);
+            tvLabel = view.findViewById(R.id.tv_label1);
+            rating = view.findViewById(R.id.rating);
+        }
+
+        void fill(String title, String label, float star) {
+            tvContent.setText(title);
+            tvLabel.setText(label);
+            rating.setRating(star);
+        }
     }
 
     /**
